An ad load started before SDK initialisation has finished fails at once with SDK_NOT_INITIALIZED, even if initialisation completes a moment later. An app that asks for an ad right after starting the SDK therefore loses that ad and has to build its own retry. Such a load should wait for initialisation, about three seconds at most, then go out with the extra parameters it was given at the call. If the SDK is still not ready, the same error is reported, now late and on the main thread. Loads made after initialisation must behave as today.

The loader decides everything at the instant loadAdData runs. It reads DspInit.getInstance().initialized twice, once for a log line and once for the branch. If the flag is true it builds the parameter map and sends the request, and if it is false it calls onLoadFailed with ErrorCodes.SDK_NOT_INITIALIZED. Nothing looks at the flag again, so "not ready yet" and "never going to be ready" are treated as the same thing.

That matters because the two cases are very different for an app. Initialisation probably involves a round trip of its own, since SdkContext.token is checked for emptiness before it is used, which suggests it is filled in at some later point. An app that starts the SDK and asks for a splash or banner straight away lands in that gap and gets a permanent failure for a temporary condition. The banner, interstitial and splash delegates all call loadAdData with no arguments and the reward delegate passes a map, so a fix in this shared method serves all of them.

I want the load to stay pending while the flag is false, and to fail only after a bounded time. The obvious alternative is to be told by DspInit when it finishes. It may offer such a callback, but the only thing this class relies on today is the flag, and hooking into the init flow would tie the loader to details I would have to check first. Rechecking the flag on a Handler needs nothing new from the rest of the program. A flag read every 100 ms for a few seconds costs next to nothing.

Blocking the caller in a sleep loop is out of the question. Loads are probably started from the UI thread, and if initialisation reports back on that same thread, blocking it would keep the flag from ever turning true. Posting to a Handler bound to the main looper leaves the thread free between checks, and it also works when loadAdData is called from a thread that has no looper of its own.

The wait is capped at 3000 ms. An unbounded wait would be worse than the present failure, because an app that never initialises the SDK would get no callback at all and a splash screen could hang on it. Three seconds is a judgement: long enough for an ordinary start, short enough that a screen waiting for an ad can still give up. The splash delegate probably has a timeout of its own, and it is worth checking how the two limits add up.

For the deadline I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time, which would stretch or cut the wait, and uptimeMillis is the clock Handler delays are measured on. requestTime stays on the wall clock and is still taken right before the request goes out, so it does not include time spent waiting. I say that in its comment, because the distinction now exists.

The moment at which the parameters are read needs care. SdkContext.deviceId and SdkContext.token should be read when the request is really sent, because before initialisation they may well be empty or stale. So the whole map is built in a separate sending step that runs only once the flag is true. placeId, adId and adType are read there too. For an initialised SDK this is the same synchronous moment as before.

The caller's own map is the opposite case. Today it is merged before loadAdData returns, so a caller may reuse or clear it afterwards. If I held on to the reference during the wait, such a change would leak into the request. I therefore copy the entries into a fresh map at the call. The merge order stays as it is: defaults first, then the caller's entries, then the token if there is one. A caller's "ad_type" still overrides the default, and a non-empty SDK token still wins over a caller's "token".

Take a banner load with the flag false at the call and set 250 ms later. Under the present lines the failure hook runs inside loadAdData with SDK_NOT_INITIALIZED, and no request is ever made. Under the new lines loadAdData returns without calling any hook, the checks at roughly 100 and 200 ms find the flag false, and the one at roughly 300 ms finds it true and sends the request with the device id and token as they are by then.

Now take an app that never initialises. Today the error arrives immediately, on the caller's stack. With the change the checks repeat until one runs at or past the 3000 ms deadline, and that one reports the same SDK_NOT_INITIALIZED. Each check reads the flag before it looks at the deadline, so an SDK that becomes ready just before the last check still gets its request. If the flag is already true at the call, neither the Handler nor the deadline comes into play and the request goes out directly from loadAdData.

Two differences are visible to subclasses. The not-initialised failure comes later than before, and it comes on the main thread instead of inside the call. Most code should find that easier, since a failure can no longer arrive while the delegate is still in the middle of starting its load, but anything that relies on the synchronous failure would notice, so I document it on onLoadFailed. One smaller point is that the copy happens before the flag is tested, so a null map, which already throws when the SDK is ready, now throws in the other case as well.

Several loads on one loader during the wait stay independent. Each has its own deadline and its own copy of the parameters, and each ends in a request or in the failure, just as separate calls do now. A pending check keeps the loader alive for about three seconds at most. The activity is only held through a WeakReference, so the wait does not pin a closed screen. I also want to confirm that initialized is written in a way the main thread sees promptly. A repeated read from the message loop should pick it up in practice, but a volatile field would make that certain.

Tests should drive the main looper's clock. With the flag set from the start, the request must go out during the call. With the flag set partway, there must be no failure and exactly one request, carrying the token that was set during the wait and the caller's entries as they were at the call even if the map is cleared afterwards. With the flag never set, there must be no callback before 3000 ms, then exactly one SDK_NOT_INITIALIZED and no request.

@@ -1,13 +1,17 @@
 /*
  * Requests ad data from the server and turns the reply into ad items for subclasses. A subclass is
  * built with an activity and ids, then calls loadAdData. The request is sent only once the SDK
- * init flag is set, and this object is passed to ApiRequest as its callback. Each callback,
- * onResponse or onFailure, ends in one of the two abstract hooks: onLoadSuccess with a non-empty
- * list, or onLoadFailed with an ErrorInfo.
+ * init flag is set; a load that comes earlier waits a limited time for the flag and fails if it
+ * stays unset. This object is passed to ApiRequest as its callback. Each callback, onResponse or
+ * onFailure, ends in one of the two abstract hooks: onLoadSuccess with a non-empty list, or
+ * onLoadFailed with an ErrorInfo.
  */
 package com.zj.zjdsp.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,8 +33,14 @@
 
 public abstract class BaseAdLoader implements ApiRequest.ApiCallback {
 
+    /** Longest time in milliseconds that a load waits for the SDK to become initialized. */
+    private static final long INIT_WAIT_LIMIT_MS = 3000;
+    /** Pause in milliseconds between two looks at the init flag. */
+    private static final long INIT_CHECK_INTERVAL_MS = 100;
+
     /**
-     * Wall-clock milliseconds taken just before the last request is sent.
+     * Wall-clock milliseconds taken just before the last request is sent. Time spent waiting for
+     * SDK init is not included.
      */
     private long requestTime;
     /** Activity引用, 避免内存泄漏 */
@@ -43,6 +53,9 @@
     public String adType = "DspAd";
 
     public String extraField ;
+
+    /** Runs the init checks on the main thread, whichever thread started the load. */
+    private final Handler initWaitHandler = new Handler(Looper.getMainLooper());
 
     protected BaseAdLoader(Activity activity, String adId) {
         this.activityRef = new WeakReference<>(activity);
@@ -64,27 +77,54 @@
         return activityRef != null ? activityRef.get() : null;
     }
 
-    /** 加载广告数据 */
+    /**
+     * 加载广告数据
+     * Sends the request at once when the SDK is initialized, otherwise as soon as it becomes so
+     * within INIT_WAIT_LIMIT_MS. The extra params are copied here, so the caller may reuse its map.
+     */
     protected void loadAdData(HashMap... params) {
         Log.d("test","DspInit.loadAdDataFromServer.init="+DspInit.getInstance().initialized);
+        HashMap<String, String> extras = new HashMap<>();
+        if (params.length > 0) extras.putAll(params[0]);
         if (DspInit.getInstance().initialized) {
-            HashMap<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("zjad_id", placeId);
-            paramsMap.put("ad_id", adId);
-            paramsMap.put("ad_type", adType);
-            paramsMap.put("app_id_zj", SdkContext.deviceId);
-            if (params.length > 0) paramsMap.putAll(params[0]);
-            if (!TextUtils.isEmpty(SdkContext.token)) paramsMap.put("token", SdkContext.token);
+            sendRequest(extras);
+        } else {
+            waitForInit(extras, SystemClock.uptimeMillis() + INIT_WAIT_LIMIT_MS);
+        }
+    }
 
-            requestTime = System.currentTimeMillis();
-            // Builds a GET with a retry count of 2; the answer comes back through this object's
-            // ApiCallback methods.
-            new ApiRequest(this)
-                    .setRetryCount(2)
-                    .get("https://ads.example/api/android/v2/adload", paramsMap);
-        } else {
-            onLoadFailed(ErrorCodes.SDK_NOT_INITIALIZED);
-        }
+    /** Looks at the init flag again after a pause, until it is set or the deadline has passed. */
+    private void waitForInit(final HashMap<String, String> extras, final long deadline) {
+        initWaitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (DspInit.getInstance().initialized) {
+                    sendRequest(extras);
+                } else if (SystemClock.uptimeMillis() < deadline) {
+                    waitForInit(extras, deadline);
+                } else {
+                    onLoadFailed(ErrorCodes.SDK_NOT_INITIALIZED);
+                }
+            }
+        }, INIT_CHECK_INTERVAL_MS);
+    }
+
+    /** Reads the SdkContext values only now, since they may not be filled in before init. */
+    private void sendRequest(HashMap<String, String> extras) {
+        HashMap<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("zjad_id", placeId);
+        paramsMap.put("ad_id", adId);
+        paramsMap.put("ad_type", adType);
+        paramsMap.put("app_id_zj", SdkContext.deviceId);
+        paramsMap.putAll(extras);
+        if (!TextUtils.isEmpty(SdkContext.token)) paramsMap.put("token", SdkContext.token);
+
+        requestTime = System.currentTimeMillis();
+        // Builds a GET with a retry count of 2; the answer comes back through this object's
+        // ApiCallback methods.
+        new ApiRequest(this)
+                .setRetryCount(2)
+                .get("https://ads.example/api/android/v2/adload", paramsMap);
     }
 
     @Override
@@ -114,7 +154,10 @@
     /** 加载成功回调 */
     protected abstract void onLoadSuccess(List<AdItemData> ads);
 
-    /** 加载失败回调 */
+    /**
+     * 加载失败回调
+     * SDK_NOT_INITIALIZED arrives on the main thread, after the wait for init has run out.
+     */
     protected abstract void onLoadFailed(ErrorInfo errorInfo);
 
 }
